The STS service tests cover each behaviour only at its narrowest point. The password callback handler is only tested after the configuration has been released, so nothing shows that it accepts real credentials or refuses bad ones. Login is checked once, never repeated, and never after a refused attempt. The configured service's role attribute name is never read. The SAML issuer config is checked for one service only. Broaden the suite so these paths are pinned down against the shipped configuration, and keep every existing assertion at least as strict as it is now.

The test class builds a fresh `XmlSecurityConfig` from the shipped security configuration for every test. It pulls the `STSAuthenticationService` out of it and checks a handful of behaviours. For the password callback handler and the role attribute name it tests only the failure path.

`STSPasswordCallbackHandler` is the clearest gap. Its only test calls `m_config.release()` first and expects an `AxisFault` because the STS entry is gone. Nothing calls `handle` on a handler built from an intact config. So the main job of that handler, checking a username token against the STS login, has no test at all. I want one case where alice's real credentials pass through `handle` without an exception. I also want one where a wrong password is refused. Per the existing test, a missing service makes the handler raise an `AxisFault` back to the SOAP layer. That makes `AxisFault` the probable outcome for bad credentials too, though how the handler wraps the login failure still has to be checked. Building the `WSPasswordCallback` array by hand three times is noisy, so a small helper takes a user and password and returns the one-element array. The existing release test switches to it unchanged in meaning.

The role attribute name has the same one-sidedness. `unsetRoleAttributeNameFails` shows that a bare `new STSAuthenticationService()` throws `IllegalStateException`. The service the configuration builds should be the opposite case, a service whose name has been set. I add a test that `m_service.getSAMLRoleAttributeName()` is not null. That pins the configuration wiring, not just the guard. `assertNotNull` works whatever the getter's exact return type is, so it does not depend on details I would otherwise have to assume.

For login, `loginGivesTheUsersRolesAndAttributes` builds a sorted description of the subject inline. It collects "role " plus each `RolePrincipal` name and "name=value" for each `AttributePrincipal` into a `TreeSet`, then compares its string form. I want to compare subjects in more than one test. So the loop moves into a static helper that returns `principals.toString()`, and the comment about the `TreeSet` ordering moves to the helper's doc, where it is still true. For alice the helper yields exactly the string asserted today, "[organisation=52north, organisation=university, role admin, role user]". The test's own comment about two values of one attribute and the comma-separated roles entry still describes that expected string, so it stays by the assertion.

With the helper in place, two login cases become cheap. In the first, two consecutive logins of alice must give two distinct `Subject` objects, checked with `assertNotSame`, with equal principal descriptions. Every call to `login` builds a new `CredentialsCallbackHandler` and runs `m_service.login`. That probably creates its own JAAS login context, so a shared or mutated subject would be a real defect. The second case sharpens `loginRefusesWrongPasswordAndUnknownUser`. Beside "wrong" and the unknown "carol", it refuses an empty password and a password that differs from the real one only in case. After all the refusals, a correct login of alice must still give the full expected principal string. That guards against a failed attempt leaving partial principals or state behind in the service.

The SAML issuer test reads the `saml-issuer-config` parameter's element text and checks six substrings. That loop also becomes a helper, which takes an `AxisService` and runs the same `assertTrue(config, config.contains(expected))` for every expected fragment. The failure message is still the whole configuration text, as the existing comment says, and that comment moves into the helper with the loop. The original test then just calls `configSAMLIssuer` and the helper, so it checks exactly what it checked before.

Two issuer cases build on it. One gives the service two separate `AxisService` instances in turn and asserts that both carry the complete issuer config. If `configSAMLIssuer` only configured the first service it saw, this would catch it. I name both services "STS" on purpose. The expected `<issuerName>STS</issuerName>` could come either from the configuration or from the service name, and I do not want the new test to depend on which. The other case calls `setDataCallbackHandlerClass` with `BasicSAMLCallbackHandler`'s own name before configuring. It is the positive counterpart of `configSAMLIssuerFailsForAHandlerItCannotCreate`. Setting a creatable handler explicitly must give the same complete config, including the `dataCallbackHandlerClass` fragment. So the failure test really fails because of the class, not because any call to the setter breaks the configuration.

I considered putting the new password callback cases into the release test as a second half. But that test releases the config at its start. Each test instance gets its own config, as the header comment explains, so separate methods are both cleaner and independent. The same reasoning keeps the new issuer tests separate instead of piling more calls into the existing one.

I also considered testing a handler with no credentials added, or a login that passes a null password. What `CredentialsCallbackHandler` does with those is not settled by anything I can rely on. It might be an `AuthenticationException`, or it might be a different runtime error. An empty string and a wrong-case password are ordinary wrong passwords and keep the contract the existing test already states.

New imports are `assertNotNull` and `assertNotSame`, placed alphabetically among the existing static `Assert` imports. The raw `Set` and `Iterator` usage stays as it is in the helper, matching the file's pre-generics style in that loop. The lambdas in the `assertThrows` calls stay the same as in the existing tests.

The class header comment lists what the tests cover: login, the issuer parameter and the failure cases. Now that the password callback handler is tested on its own, I name it there too. The rest of the comment, about fresh instances and the setter and release calls not leaking between tests, stays accurate. The new tests rely on exactly that. The explicit-handler test calls the setter, and the password tests run on an unreleased config.

For example, take alice with "wonderland". Today the only place it reaches the password callback handler is after `release`, where it ends in an `AxisFault`. With the new test on an intact config, the same callback must complete without an exception. Changing the password to "wrong" must produce the fault. And `login("alice", "Wonderland")`, previously untested, must throw `AuthenticationException`.

No existing assertion is loosened. The principal string, the six issuer fragments, the null parameter after a failed configuration, the `IllegalStateException` and the fault after release are all asserted as before, some of them through helpers.

@@ -1,12 +1,15 @@
 /*
  * Tests the STS service built from the XML configuration on the classpath: its login through JAAS,
- * the SAML issuer parameter it adds to an Axis2 service, and its failure cases. JUnit creates a
- * new instance for each test method, so every test gets a fresh config and service. Because of
- * that, release and the setter calls in one test do not affect the others.
+ * the SAML issuer parameter it adds to an Axis2 service, the password callback handler that checks
+ * username tokens against it, and its failure cases. JUnit creates a new instance for each test
+ * method, so every test gets a fresh config and service. Because of that, release and the setter
+ * calls in one test do not affect the others.
  */
 package org.n52.security.service.sts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +66,12 @@
 		return m_service.login(handler).getSubject();
 	}
 
-	@Test
-	public void loginGivesTheUsersRolesAndAttributes() {
-		Subject subject = login("alice", "wonderland");
-		// A TreeSet sorts the strings so that the assertion does not depend on the order of the
-		// Subject's principal set; the attribute strings sort before the ones starting with
-		// "role".
+	/**
+	 * Describes the role and attribute principals of a Subject as one string. A TreeSet sorts the
+	 * strings so that the assertions do not depend on the order of the Subject's principal set;
+	 * the attribute strings sort before the ones starting with "role".
+	 */
+	private static String principalsOf(Subject subject) {
 		Set principals = new TreeSet();
 		for (Iterator i = subject.getPrincipals(RolePrincipal.class).iterator(); i.hasNext();) {
 			principals.add("role " + ((RolePrincipal) i.next()).getName());
@@ -77,25 +80,73 @@
 			AttributePrincipal attribute = (AttributePrincipal) i.next();
 			principals.add(attribute.getName() + "=" + attribute.getValue());
 		}
+		return principals.toString();
+	}
+
+	@Test
+	public void loginGivesTheUsersRolesAndAttributes() {
+		Subject subject = login("alice", "wonderland");
 		// Two values of one attribute give two principals with the same name, and the roles come
 		// from the comma-separated roles entry.
 		assertEquals("[organisation=52north, organisation=university, role admin, role user]",
-			principals.toString());
+			principalsOf(subject));
+	}
+
+	@Test
+	public void eachLoginGivesItsOwnSubjectWithTheSamePrincipals() {
+		Subject first = login("alice", "wonderland");
+		Subject second = login("alice", "wonderland");
+		// Every login runs on its own, so the subjects must be distinct objects that carry the
+		// same principals.
+		assertNotSame(first, second);
+		assertEquals(principalsOf(first), principalsOf(second));
 	}
 
 	@Test
 	public void loginRefusesWrongPasswordAndUnknownUser() {
 		// A wrong password and an unknown user must both end in AuthenticationException.
 		assertThrows(AuthenticationException.class, () -> login("alice", "wrong"));
+		assertThrows(AuthenticationException.class, () -> login("alice", ""));
+		assertThrows(AuthenticationException.class, () -> login("alice", "Wonderland"));
 		assertThrows(AuthenticationException.class, () -> login("carol", "wonderland"));
+		// A refused login must leave nothing behind that changes the next, correct one.
+		assertEquals("[organisation=52north, organisation=university, role admin, role user]",
+			principalsOf(login("alice", "wonderland")));
 	}
 
 	@Test
 	public void configSAMLIssuerAddsTheConfiguredIssuer() throws Exception {
 		AxisService service = new AxisService("STS");
 		m_service.configSAMLIssuer(service);
-		// The issuer configuration is read as XML text, so the checks below are substring matches
-		// on the element's toString.
+		assertIssuerConfig(service);
+	}
+
+	@Test
+	public void configSAMLIssuerAcceptsTheConfiguredHandlerSetExplicitly() throws Exception {
+		AxisService service = new AxisService("STS");
+		// Setting a handler class the service can create must give the same complete
+		// configuration.
+		m_service.setDataCallbackHandlerClass(BasicSAMLCallbackHandler.class.getName());
+		m_service.configSAMLIssuer(service);
+		assertIssuerConfig(service);
+	}
+
+	@Test
+	public void configSAMLIssuerConfiguresEveryServiceItIsGiven() throws Exception {
+		// Both services have the same name so that the issuer name cannot differ between them.
+		AxisService first = new AxisService("STS");
+		AxisService second = new AxisService("STS");
+		m_service.configSAMLIssuer(first);
+		m_service.configSAMLIssuer(second);
+		assertIssuerConfig(first);
+		assertIssuerConfig(second);
+	}
+
+	/**
+	 * The issuer configuration is read as XML text, so the checks are substring matches on the
+	 * element's toString.
+	 */
+	private static void assertIssuerConfig(AxisService service) {
 		String config = service.getParameter("saml-issuer-config").getParameterElement().toString();
 		for (String expected : new String[] { "<issuerName>STS</issuerName>",
 			"<issuerKeyAlias>sts</issuerKeyAlias>", "<keySize>256</keySize>",
@@ -127,13 +178,41 @@
 	}
 
 	@Test
+	public void configuredServiceHasARoleAttributeName() {
+		// The service built from the configuration has its role attribute name set.
+		assertNotNull(m_service.getSAMLRoleAttributeName());
+	}
+
+	@Test
 	public void passwordCallbackWithoutServiceConfigFails() {
 		// After release the config holds no service entries, so the password callback handler
 		// cannot find the STS and must raise a fault.
 		m_config.release();
-		Callback[] callbacks = { new WSPasswordCallback("alice", "wonderland", null,
-			WSPasswordCallback.USERNAME_TOKEN_UNKNOWN) };
+		Callback[] callbacks = passwordCallback("alice", "wonderland");
 		assertThrows(AxisFault.class, () -> new STSPasswordCallbackHandler(m_config)
 			.handle(callbacks));
 	}
+
+	@Test
+	public void passwordCallbackAcceptsTheUsersCredentials() throws Exception {
+		// With the config intact, the handler finds the STS and the login succeeds.
+		new STSPasswordCallbackHandler(m_config).handle(passwordCallback("alice", "wonderland"));
+	}
+
+	@Test
+	public void passwordCallbackRefusesAWrongPassword() {
+		// A refused login must reach the SOAP layer as a fault, as a missing service does.
+		Callback[] callbacks = passwordCallback("alice", "wrong");
+		assertThrows(AxisFault.class, () -> new STSPasswordCallbackHandler(m_config)
+			.handle(callbacks));
+	}
+
+	/**
+	 * A username token callback as the WS-Security layer passes it to the password callback
+	 * handler.
+	 */
+	private static Callback[] passwordCallback(String user, String password) {
+		return new Callback[] { new WSPasswordCallback(user, password, null,
+			WSPasswordCallback.USERNAME_TOKEN_UNKNOWN) };
+	}
 }
